The string settings of a named One2 resource are stored exactly as given, but validation treats them as trimmed. A name such as " prod " passes validation, yet it stays padded wherever the name is used as a key, so a lookup by "prod" misses it. An empty storage path is kept as "" rather than treated as absent, so code that builds a path from any non-null value gets an empty one. Padded names or services also make equal configs compare unequal. Blank and padded values should mean the same as absent or trimmed ones throughout.

The class holds a resource's name, config service and storage path as plain strings, and every setter assigns its argument unchanged. The only place that looks at the content of these strings is validate. It decides whether the name is present with StringUtil.trimToNull(name) == null. So validation already treats a blank name as missing and a padded name as its trimmed self. Nothing else in the class takes that view. The stored value keeps its whitespace, and so do getName, equals and hashCode.

That gap matters because of how the name is used elsewhere. The support class registers each config under cfg.getName() in a map. A config named " prod " passes validation and is then filed under " prod ", with the spaces. Anyone who later asks for "prod" finds nothing, even though the config was accepted as valid. The same mismatch affects equality. Two configs that differ only by a trailing space in name or configService are unequal, and they hash differently. The resource class compares resources by cfg.equals, so two resources that plainly point at the same thing count as different.

The storage path has a related problem. The resource class builds its path with cfg.getStoragePath() == null ? null : new Path(cfg.getStoragePath()). The converter copies the storage path straight from the API object, so an empty string arrives as "" and not null. That means a path object is probably built from an empty string. That either fails or yields a meaningless path, when the plain intent is "no storage path".

Here are two concrete cases. Today setName("  prod ") leaves getName() returning "  prod ". validate returns true for the name check, and the map key is "  prod ". After the fix the same call stores "prod", and getName() returns "prod". Today setStoragePath("") leaves getStoragePath() returning "", and the resource constructs a path from "". After the fix getStoragePath() returns null, and the resource's storagePath stays null, just as if nothing had been set. A name of only spaces, such as "   ", is reported as runtime.error.one.noName today. It still is afterwards, because it is now stored as null and trimToNull(null) is null.

I will normalize at the point where the value enters the object: setName, setConfigService and setStoragePath each store StringUtil.trimToNull of their argument. That reuses the exact rule validate already applies, so the class has one notion of "blank". Everything downstream of the getters then sees the normalized value without needing to know about it. That includes the map key, the path construction and the API output in the example.

One alternative is to normalize in the getters and leave the fields raw. But equals and hashCode read the fields directly, so they would still disagree with the getters unless they also went through the getters. That spreads the rule further. Another alternative is to fix the callers, trimming in the converter and in the support class's map insertion. That leaves every other way of building a config, such as the example program's setters, open to the same mistake. The class that owns the data should own its canonical form.

There is one caveat. The config is probably also populated by the resource framework behind ResourceConfigBase, and that may not go through the setters; a field-binding mechanism could write raw strings directly. For that reason I keep the trimToNull check in validate and do not simplify it to a plain null check. I also make equals and hashCode compare StringUtil.trimToNull of name and configService rather than the raw fields. For configs built through the setters this is a no-op, since the fields are already normalized. For configs filled some other way it keeps equality consistent with validation. equals and hashCode apply the same normalization to the same fields, so the contract between them holds. Excluding storagePath from both stays as it is, because that exclusion is a deliberate, documented choice and not part of this bug.

I deliberately leave storagePath out of the equality normalization, since it is not compared at all. I also do not add new validation for configService, storagePath or dpm. The comment in validate says those are not validated. Making configService required would reject configs that are valid today, and that is a behaviour change this fix does not ask for.

Some edge cases need thought. A null argument to any setter still stores null, because trimToNull(null) is null. A value with inner spaces such as "my prod" keeps them; only surrounding whitespace goes. A storage path with deliberate trailing spaces would lose them. I consider that acceptable, since such a path is almost certainly a typo and not an intended directory name. Setting a value that is already trimmed is untouched, so the converter test's expectation that "/tmp/store" comes back as "/tmp/store" still holds.

The visible change for callers is this. getName, getConfigService and getStoragePath now return trimmed values, or null for blanks, where they used to echo input verbatim. Configs that differ only in surrounding whitespace of name or configService are now equal with equal hash codes. The error keys and messages in validate, and the order in which it reports them, are unchanged.

I also need to mend the comments. The class header should say that string settings are stored trimmed, with blanks as null, and that equality compares names and services the same way. The comment in validate should explain why the trim check stays even though setName already normalizes.

A test should pin down a few things. setName("  prod ") yields "prod". setStoragePath("") and setStoragePath("   ") yield null. setConfigService(" svc ") yields "svc". A config whose name is "   " still fails validate with the noName error. Two configs whose names are "prod" and " prod " are equal and share a hash code. Finally, the converter round trip with "/tmp/store" still yields "/tmp/store".

@@ -3,6 +3,11 @@
  * DPM sub-configurations. validate reports each missing required part through the reporter and
  * keeps going, so one call reports every problem it finds. equals and hashCode cover all fields
  * except storagePath, so two configs that differ only in storage path are equal.
+ *
+ * The string settings (name, config service and storage path) are stored trimmed, and a blank
+ * value is stored as null, so that the value other code reads back is the same one validate
+ * judges. equals and hashCode compare name and config service in the same trimmed form, so
+ * configs that differ only by surrounding whitespace are equal.
  */
 package com.garnolor.one2.client.config;
 
@@ -27,11 +32,14 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Stored trimmed, with a blank name kept as null, so that the name other code uses as a
+        // lookup key is the same name that validate accepts.
+        this.name = StringUtil.trimToNull(name);
     }
 
     public void setConfigService(String configService) {
-        this.configService = configService;
+        // A blank service means no service at all.
+        this.configService = StringUtil.trimToNull(configService);
     }
 
     public String getConfigService() {
@@ -39,7 +47,8 @@
     }
 
     public void setStoragePath(String storagePath) {
-        this.storagePath = storagePath;
+        // A blank path is kept as null, so that no empty path is ever built from it.
+        this.storagePath = StringUtil.trimToNull(storagePath);
     }
 
     public String getStoragePath() {
@@ -73,7 +82,9 @@
     @Override
     public boolean validate(IRuntimeErrorsReporter errorReporter) {
         boolean ok = true;
-        // A missing name is reported but does not stop the checks that follow.
+        // A missing name is reported but does not stop the checks that follow. The trim check
+        // stays even though setName already normalizes, because the field may be filled without
+        // going through the setter.
         if (StringUtil.trimToNull(name) == null) {
             errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.one.noName", new Object[0], (String) null);
             ok = false;
@@ -103,8 +114,10 @@
     @Override
     public int hashCode() {
         // Same five fields as equals, storagePath excluded; the differing order does not matter
-        // for consistency.
-        return Objects.hash(this.name, this.configService, this.auth, this.dpm, this.mmm);
+        // for consistency. Name and config service are hashed in the same trimmed form that
+        // equals compares.
+        return Objects.hash(StringUtil.trimToNull(this.name), StringUtil.trimToNull(this.configService),
+                this.auth, this.dpm, this.mmm);
     }
 
     @Override
@@ -116,8 +129,11 @@
             return false;
         }
         One2ResourceConfig resourceConfig = (One2ResourceConfig)o;
-        return Objects.equals(this.name, resourceConfig.name)
-                && Objects.equals(this.configService, resourceConfig.configService)
+        // Name and config service are compared trimmed, blank as null, matching how the setters
+        // store them and how validate reads the name.
+        return Objects.equals(StringUtil.trimToNull(this.name), StringUtil.trimToNull(resourceConfig.name))
+                && Objects.equals(StringUtil.trimToNull(this.configService),
+                        StringUtil.trimToNull(resourceConfig.configService))
                 && Objects.equals(this.mmm, resourceConfig.mmm)
                 && Objects.equals(this.dpm, resourceConfig.dpm)
                 && Objects.equals(this.auth, resourceConfig.auth);
